When every attempt to check an unknown member card charge fails, the quick-pay dialog announces a payment failure and tells the cashier to pay again, even if the server never answered. The card may already have been charged, so paying again risks a second charge. In that case the dialog should say the result is still unknown, without the spoken failure. The next scan, confirm (even with no code entered) or reopening for the same order should check the earlier charge before any new one can start. If the server did answer, today's "pay again" message and speech stay.

When `queryCount` reaches 10 inside the failure callback of the consume query, the present code does one thing for every kind of failure. It shows "未查到支付结果,请重新支付", dismisses the loading dialog, clears `isPaying` and calls `paymentFailedSpeech("会员卡")`. The failure value that arrives in that callback is never looked at. A server that answered "no such payment" and a network that never answered at all therefore look the same to the cashier.

Those two cases mean different things. A business failure is an answer: the server was reached and did not confirm the charge. Any other failure, such as a timeout, says nothing about the charge. Polling only begins because the outcome of a charge is unknown, so after a run that ends in a timeout the card may well have been debited. Telling the cashier to pay again is then an instruction that can cost the member money twice.

Nothing in the dialog stands in the way of that second charge. With `isPaying` back to false, `queryMemberCard` accepts the next code and starts a fresh lookup, and the guard in `onMemberCardConsume` only refuses while `isPaying` is true. The request whose outcome is open goes out of scope with the last callback, so the dialog cannot even ask about it again. The member service may reject a repeated payment number, but that has to be checked and the dialog should not depend on it.

I want the dialog to remember the open charge and settle it before anything else is charged. What I need to keep is the `MemberCardConsumeReq` and the `MemberCardInfo`, because `onMemberConsumeQuery` takes exactly these two. A small private class, `UnsettledCharge`, holds both in one nullable property, so there can never be a request without its card. The property is filled only at the end of an unanswered run and is emptied when a new run takes the charge over.

The decision at the end of polling moves into `onMemberConsumeQueryEnd`, which receives whether the last failure was a `Failure.BusinessFailure`. If it was, the message, the dismissal, the flag and the speech happen as today and in the same order. If it was not, the charge is stored, the text becomes "支付结果未知,请勿重复收款,再次扫码或点击确认可继续查询", and the speech is left out, because announcing a failure would be a guess. The query's failure callback probably delivers the same `Failure` type as the other repository calls, and that is worth confirming when this compiles.

I let the last attempt decide, not any attempt in the run. An early "not found" can simply mean that the server has not finished processing the charge, which is the reason for polling in the first place. If nine attempts are answered and the tenth times out, the charge counts as unsettled. That costs the cashier one more check, whereas the opposite mistake could cost a double charge.

One alternative is to keep polling beyond 10 attempts until an answer comes. That would leave the cashier behind a loading dialog for as long as the network is down. Another is to keep `isPaying` true after the run, which would block a second charge but would also leave no way to ask again. Ending the run and resuming it on the cashier's next action keeps the screen usable and still protects the member.

`resumeUnsettledCharge` does the resuming and returns true when it has started a new polling run, so each caller only has to return. It is called first in `queryMemberCard`, before the check for an empty code, because asking about an old charge needs no code. Pressing confirm with an empty field therefore checks the charge instead of showing "请输入或扫描会员码". It is also called in `showDialog` before a passed card is charged, so reopening the dialog starts the check by itself.

The third call sits directly before the `isPaying` guard in `onMemberCardConsume`. The verification dialog calls back into that function with the code, and if that dialog is still open after a failed run, pressing its button again would reach the charge without passing through `queryMemberCard`. With the check placed there, that route also asks about the earlier charge first. On a first attempt the property is null and the call does nothing.

The stored charge must survive `dismissDialog`. Closing and reopening is a natural reaction to an error, and clearing the charge there would bring the double payment straight back. `GroupMealConsumeActivity` creates the dialog once through `by lazy`, so the property lives as long as that activity's dialog instance. It does not survive the activity being destroyed, and I accept that limit, because persisting open charges is a larger job.

Surviving dismissal means the dialog may be reopened for another order, so I compare `transOrderNo` of the stored request with `currentOrder.orderNo`. If they differ, the function returns false and the other order proceeds normally. The charge stays stored, so returning to the first order still resumes it. Only one charge is held, and a later unsettled charge on another order replaces it. That should be rare enough at one till not to justify a map.

The function also returns false while `isPaying`, `isQuery` or `isSuccess` is set. The first two keep a second run from starting beside a running one, and the existing guards then handle the call. The last one matters because `queryMemberPaymentResult` branches away when `isSuccess` is set, so setting `isPaying` before such a call could leave the dialog locked. Before polling I select the stored card in the view model again, since it may have been deselected in the meantime. How the recording step treats an order whose unpaid amount has changed since the charge still needs a check.

Take order "A1001" with 50 unpaid, a charge that timed out and ten queries that time out too. Under the present lines the cashier reads "请重新支付", hears the failure speech, scans again, and the scan leads to a new lookup and possibly a second charge of 50. Under the new lines the scan queries the first request again, and if the server now confirms it, that charge is recorded and no second one is sent. If the tenth query instead returns a business failure, both versions ask for a new payment and the next scan starts a lookup. This relies on the server reporting an absent payment as a business failure; if it does not, the order would stay in the checking state, so that contract has to be verified.

A test should make the consume call and ten queries fail with a non-business failure, then scan again and assert that a query goes out and no second consume call does. It should repeat this with an empty confirm and with close and reopen. A second case should end the run with a business failure and expect the old message and a normal lookup afterwards. A third should switch to another order number and expect an ordinary charge. The existing group meal test scans "8800000001" through `dispatchKeyEvent`, and with no unsettled charge that path behaves as it does now.

@@ -72,6 +72,22 @@
      * Counts consume-query attempts; onMemberConsumeQuery and dismissDialog reset it to 0.
      */
     var queryCount = 0
+
+    /**
+     * A charge whose polling run ended without an answer from the server. The request is kept so
+     * that exactly the same charge can be queried again.
+     */
+    private class UnsettledCharge(
+        val consumeReq: MemberCardConsumeReq,
+        val memberCardInfo: MemberCardInfo
+    )
+
+    /**
+     * Set when polling gives up without an answer and taken over by the next polling run for the
+     * same order. dismissDialog leaves it alone, because the card may have been charged whether
+     * the dialog is open or not.
+     */
+    private var unsettledCharge: UnsettledCharge? = null
     private val scanUtil = ScanUtil()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +181,13 @@
         }
     }
 
+    /**
+     * Looks up the member's cards and charges the first one that covers the unpaid amount. An
+     * unsettled charge of the current order is checked first, and for that no code is needed.
+     */
     fun queryMemberCard(searchKey: String) {
+        if (resumeUnsettledCharge()) return
+
         if (searchKey.isEmpty()) {
             ToastUtil.errorToast("请输入或扫描会员码")
             return
@@ -250,6 +272,10 @@
             }
             return
         }
+
+        // The verify dialog can call back again after a polling run has given up, so the earlier
+        // charge is checked here as well before a new one is sent.
+        if (resumeUnsettledCharge()) return
 
         // This guard comes after the verification branch, so the verify dialog can be reopened
         // without setting isPaying.
@@ -386,9 +412,57 @@
     }
 
     /**
+     * Starts a new polling run for the unsettled charge of the current order, if there is one.
+     * Returns true when a run was started; the caller must then neither look up nor charge a card.
+     * A charge that belongs to another order stays stored and does not hold up the current one.
+     */
+    private fun resumeUnsettledCharge(): Boolean {
+        // Running work and a finished charge are left to the guards of the callers.
+        if (isPaying || isQuery || isSuccess) return false
+
+        val charge = unsettledCharge ?: return false
+        if (charge.consumeReq.transOrderNo != quickPayViewModel.currentOrder.orderNo) {
+            PosLogger.log("orderPay", "秒付，存在其他订单未确认的会员支付,orderNo:${charge.consumeReq.transOrderNo}")
+            return false
+        }
+
+        PosLogger.log("orderPay", "秒付，继续查询未确认的会员支付,orderNo:${charge.consumeReq.transOrderNo}")
+        // The polling run now owns the charge and stores it again if it gets no answer either.
+        unsettledCharge = null
+        isPaying = true
+        // The close icons deselect the card, so it is selected again before the charge is recorded.
+        quickPayViewModel.updateSelectMemberCardInfo(charge.memberCardInfo)
+        onMemberConsumeQuery(charge.consumeReq, charge.memberCardInfo)
+        return true
+    }
+
+    /**
+     * Ends a polling run that did not find the charge. When the server answered the last query
+     * (isAnswered true), the cashier is asked to pay again. Otherwise the card may still have been
+     * charged, so the charge is kept for another check and no failure is announced.
+     */
+    private fun onMemberConsumeQueryEnd(isAnswered: Boolean, memberConsumeReq: MemberCardConsumeReq, memberCardInfo: MemberCardInfo) {
+        val message = if (isAnswered) {
+            "未查到支付结果,请重新支付"
+        } else {
+            PosLogger.log("orderPay", "秒付，会员支付结果仍未知，保留待查询,orderNo:${memberConsumeReq.transOrderNo}")
+            unsettledCharge = UnsettledCharge(memberConsumeReq, memberCardInfo)
+            "支付结果未知,请勿重复收款,再次扫码或点击确认可继续查询"
+        }
+
+        paymentErrorDialog.showDialog(message = message)
+        loadingDialog.dismiss()
+        isPaying = false
+        if (isAnswered) {
+            quickPayViewModel.payRepository.paymentFailedSpeech("会员卡")
+        }
+    }
+
+    /**
      * Each attempt increments queryCount. A failed query schedules another try 1000 ms later, and
-     * at the 10th failure polling stops: an error dialog is shown and isPaying is cleared. At most
-     * 10 queries are made, spaced at least one second apart.
+     * at the 10th failure polling stops: an error dialog is shown and isPaying is cleared. The
+     * kind of the 10th failure decides whether the charge counts as not found or as unsettled. At
+     * most 10 queries are made per run, spaced at least one second apart.
      */
     private fun queryMemberPaymentResult(memberConsumeReq: MemberCardConsumeReq, memberCardInfo: MemberCardInfo) {
         if (isSuccess) {
@@ -402,10 +476,9 @@
             }, {
                 if (queryCount >= 10) {
                     PosLogger.log("orderPay", "秒付，会员支付查询结束，${quickPayViewModel.currentOrder.orderNo}")
-                    paymentErrorDialog.showDialog(message = "未查到支付结果,请重新支付")
-                    loadingDialog.dismiss()
-                    isPaying = false
-                    quickPayViewModel.payRepository.paymentFailedSpeech("会员卡")
+                    // Only a business failure is an answer from the server; a transport error says
+                    // nothing about the charge.
+                    onMemberConsumeQueryEnd(it is Failure.BusinessFailure, memberConsumeReq, memberCardInfo)
                 } else {
                     // postDelayed on the root view runs the retry on the main thread.
                     binding.root.postDelayed(
@@ -433,8 +506,9 @@
 
     /**
      * Shows the dialog if hidden and clears the shown code. While a lookup or charge is running it
-     * returns before touching the amount. A card passed in goes straight to charging (with
-     * verification if needed), skipping the lookup and promotions.
+     * returns before touching the amount. An unsettled charge of the current order is checked
+     * next, and a card passed in is then not charged. Otherwise a card passed in goes straight to
+     * charging (with verification if needed), skipping the lookup and promotions.
      */
     fun showDialog(memberCardInfo: MemberCardInfo? = null) {
         if (!isShowing) super.show()
@@ -447,6 +521,9 @@
             addText(quickPayViewModel.currentOrder.orderUnPaidPayAmount.transform())
         }
 
+        // Reopening the dialog for the same order settles the earlier charge first.
+        if (resumeUnsettledCharge()) return
+
         if (memberCardInfo != null) {
             onMemberCardConsume(memberCardInfo = memberCardInfo)
         }
@@ -464,7 +541,9 @@
     }
 
     /**
-     * Resets every flag, the counter, the inputs and the page so a reopened dialog starts clean.
+     * Resets every flag, the counter, the inputs and the page for the next time the dialog opens.
+     * An unsettled charge is kept, so that reopening the dialog for the same order checks it
+     * before the card can be charged again.
      * Unlike the close icons, it does not cancel payments in the view model.
      */
     fun dismissDialog() {
